In the pickup contact list, a selection can be moved but never taken back. Once a row is marked, assigning a negative value to `selectedIndex` does nothing: the property keeps its old position and the row keeps its select icon, even though -1 is the value the adapter starts with. A screen that needs to return to "nobody chosen" cannot do so on the same adapter. Assigning a negative value should clear the selection and remove the icon. Also, the first selection should stop announcing a change for row -1, which does not exist. Selecting and moving must otherwise work as today.

`selectedIndex` starts at -1, which means that no row is selected. Its setter does all its work inside `if (value >= 0)`, so a negative value is dropped without any effect. The state the adapter starts in therefore cannot be reached again. The assignment also fails silently: a caller writes -1, reads the property back and gets the old position. Since only the row at `selectedIndex` shows the select icon, the contact stays marked although the caller has asked for no selection.

The same setter has a smaller fault at the other end. It calls `notifyItemChanged(field)` without checking what `field` holds, and on the first selection `field` is still -1. The adapter then tells its observers that item -1 has changed, which is not a row. I don't claim that this crashes, but it is a false notification, and clearing makes it matter more. If I only removed the `value >= 0` check, every clear would call `notifyItemChanged(-1)` for the new value, and the next selection would do it again for the old one. Both faults come from treating "no selection" as if it were a position, so I fix them together.

Two cases show the difference. With `selectedIndex` at 2, assigning -1 today fails the condition, so the property stays 2 and nothing is notified. With the new setter the old index is 2, the new index is -1, the property becomes -1, and only row 2 is notified. With a fresh adapter, assigning 0 today notifies -1 and then 0. Afterwards it notifies only 0, and the property ends at 0 in both versions.

I considered a separate method for clearing, but then the setter would still swallow negative values, and there would be two ways to change one piece of state. Letting the property accept its own initial value is simpler. I name that value `NO_SELECTION` and keep it at -1, so code that compares with -1 remains correct. `RecyclerView.NO_POSITION` would be a possible substitute, but it describes a position the list cannot supply, while a constant on the adapter tells callers what to assign. Other negative values, such as -5, are stored as `NO_SELECTION`, so there is only one empty state to test for.

The order inside the setter changes as well. Today the old row is notified before `field` is updated. RecyclerView does not rebind inside `notifyItemChanged`; it does so in a later layout pass, when both rows read the final index. I therefore save the old index, store the new one and then notify, which means that any observer reacting immediately also sees the new state. The check for `NO_SELECTION` goes into one small private function, because the old and the new index both need it.

Some behaviour I leave alone on purpose. Assigning the current position again still notifies that row, and clearing an already empty selection notifies nothing. A position past the end of the list is still stored and notified as before, because a caller may set it before the list is filled, and rejecting it would be a different decision. `PChoosePickupFragment` builds this adapter and gives it a click lambda that receives the index, which is never negative for a clicked row. It still has to be checked whether any caller assigns the result of a search that can be -1, since that would now clear the selection instead of being ignored.

A test should register an `AdapterDataObserver` and record the reported positions. It should pin down that the first selection reports only its own row, that a move from 1 to 3 reports both, and that clearing from 2 reports only 2 and leaves the property at -1. It should also assign -5 and expect -1 when reading back, and select a row again after a clear. The class comment needs to mention clearing too, because it describes only moving the selection.

@@ -2,7 +2,8 @@
  * Lists pickup contacts in a RecyclerView. The entry whose uid equals myUid shows a fixed self
  * label instead of its relation, and only the row at selectedIndex shows the select icon. A row
  * click passes its position and item to the optional listener. The caller moves the selection by
- * setting selectedIndex, whose setter refreshes both the old and the new row.
+ * setting selectedIndex, and clears it by setting NO_SELECTION or any other negative value. The
+ * setter refreshes the old and the new row, as far as there is one.
  */
 package com.welverio.smartcampus.parent.mine
 
@@ -26,15 +27,18 @@
     private val itemClickListener: ((index: Int, item: PickupRequest.PickupInfo) -> Unit)?
 ) : RecyclerView.Adapter<PChoosePickupBottomAdapter.ViewHolder>() {
     val layoutInflater: LayoutInflater by lazy { context.layoutInflater }
-    var selectedIndex: Int = -1
+
+    /** Position of the selected row, or [NO_SELECTION]. Assigning a negative value clears it. */
+    var selectedIndex: Int = NO_SELECTION
         set(value) {
-            // Negative values are ignored, so once set, the selection can move but never clear.
-            // The old row is notified before the field changes, so it redraws without its icon.
-            if (value >= 0) {
-                notifyItemChanged(field)
-                field = value
-                notifyItemChanged(value)
-            }
+            val oldIndex = field
+            // Every negative value means "nothing selected", so only one value is stored for it.
+            val newIndex = if (value >= 0) value else NO_SELECTION
+            // The rows are rebound later, in the next layout pass, and both read the new index
+            // then: the old row drops its icon and the new row gains it.
+            field = newIndex
+            notifyRowChanged(oldIndex)
+            notifyRowChanged(newIndex)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,8 +58,18 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    private fun notifyRowChanged(index: Int) {
+        // NO_SELECTION stands for no row at all, so there is nothing to refresh for it.
+        if (index != NO_SELECTION) notifyItemChanged(index)
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val relationText: TextView = itemView.findViewById(R.id.relation_text)
         val selectIcon: View = itemView.findViewById(R.id.select_icon)
     }
+
+    companion object {
+        /** Value of [selectedIndex] while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 }
